When the system destroys and recreates the relationship screen, for example on a configuration change or after the process is reclaimed, the screen forgets which list was open. A user reading the reverse list opened from the right-side button lands back on the first list, and the next back press closes the screen instead of returning to the first list.

The recreated screen should come back on the list the user left, with matching title, button and back behaviour, for both the likes and the visitors variants. A fresh launch must behave as it does today.

The screen has two positions, and `step` is the only record of which one is current. It starts at 1, and the click listener on `tvRight` sets it to 2 while it swaps the title, hides the button and adds the reverse fragment. Nothing writes `step` to the saved instance state, so a recreated activity begins at 1 again. `initView` then sets up the first list as if the user had never pressed the button.

The visitors variant shows the effect clearly. With `type` equal to "look", the user taps "我看过的", so `step` is 2, the title is "我看过的" and the button is gone. If the activity is recreated now, the present lines leave `step` at 1, set the title to "谁看过我" and show the button again. `onBackPressed` finds `step < 2` and calls `finish()`, so the user leaves the screen from a list they did not choose to go back to. With the new lines, the saved 2 is read in `onCreate`, the title is "我看过的" again, the button stays hidden, and back takes the `else` path, as it does after a normal tap.

The likes variant has the same gap with its own strings. It also covers launches without a type: `WishTagCloudFragment` starts this activity with no extras, so `type` becomes the string "null" and `initView` takes the likes branch. After a tap and a recreation, the present lines show "谁喜欢我", and the new ones show "我喜欢的". I don't need to save `type`, because it is read from the intent, and a recreated activity receives its intent again.

Saving the number alone is not enough, because the code that opens the reverse list lives only inside two click listeners. Recreation has to perform the same work without a click. I therefore move that work into `showReverseList`, which sets `step`, the title, the button and the fragment for either type, and let both the listener and the restore path call it. Calling `tvRight.performClick()` during start-up would need less code, but it would present a restore as a user tap and leave the two near-identical listeners in place.

Once the listener body is shared, the rest of the two branches differs only in two header strings, the fragment class and its tag. `showHeader` takes the two strings and does the title and button work, and each branch keeps its own explicit `mFragmentController.add` call. I considered putting the fragment classes in a small table as well, but that requires a common class type that fits the controller's `add` signature. The explicit calls keep exactly the argument forms used today, so they carry no such risk.

In `onCreate` I read the saved value right after the controller is created, before `initView` runs. On a first launch `savedInstanceState` is null, so the expression falls back to the current `step`, which is 1, and the new check at the end of `initView` does nothing. On a restore at 2, `initView` still adds the first list and then the reverse one on top, which is the same order of `add` calls that a user produces by opening the screen and tapping. The class comment says back lowers `step` before it calls `initView` again, so that call arrives at 1 and does not reopen the reverse list.

The part I can't settle from this class is how `FragmentController.add` treats a tag that the fragment manager has already restored. The present code already makes such a call for the first list on every recreation, so the new call for "myLike" or "myLook" probably meets the same handling. It still has to be checked that two `add` calls within one `onCreate` don't leave both lists visible, since on a tap they are separated by time. If the controller also records back stack entries, a restored screen may hold extra ones, but back at step 1 calls `finish()` directly, so they should not add back presses.

The key for the saved value is a private constant with a screen-specific name, so it is unlikely to clash with anything `BaseActivity` may store in the same bundle. `onSaveInstanceState` calls the superclass first and then writes `step`. The public names `type`, `step` and `initView` stay as they are.

A test should launch each variant, tap the button, recreate the activity, and check that `step` is 2, the title is the reverse one and `tvRight` is gone. It should then press back and expect the first title, a visible button and an activity that is not finishing. A second case should recreate without tapping and expect the first list with `step` at 1, where back finishes the screen. A fresh launch with no extra should still show "谁喜欢我", which guards the default branch.

@@ -2,7 +2,8 @@
  * Shows one of two relationship lists chosen by the "type" extra. "look" opens the visitors list
  * and any other value opens the likes list. The right-side button swaps in the reverse list and
  * sets step to 2. Back at step 2 lowers step, runs the default back handling and calls initView
- * again to restore the first list's title and button.
+ * again to restore the first list's title and button. step is kept in the saved instance state, so
+ * a recreated screen opens on the list the user left.
  */
 package com.elnoza.social.activity
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.activity_fans_list.*
 
 class RelationshipActivity : BaseActivity() {
+    companion object {
+        private const val STATE_STEP = "relationship_step"
+    }
+
     override fun getLayoutId() = R.layout.activity_fans_list
 
     private lateinit var mFragmentController: FragmentController
@@ -24,7 +29,8 @@
     var type="like"
 
     // 1 while the first list is shown, 2 after the right button swapped lists; onBackPressed reads
-    // it to choose between finishing and going back.
+    // it to choose between finishing and going back, and initView reads it to reopen the reverse
+    // list after the activity is recreated.
     var step = 1
     override fun getPageName() = when (type) {
         "like" -> "谁稀罕我页"
@@ -35,6 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFragmentController = FragmentController(supportFragmentManager, R.id.flContent)
+        // There is no saved state on a first launch, so step keeps its initial value then.
+        step = savedInstanceState?.getInt(STATE_STEP, step) ?: step
         if (intent != null) {
             // A missing extra makes getStringExtra return null, and toString turns that into
             // "null", which initView treats as the likes case and getPageName maps to "who".
@@ -48,31 +56,47 @@
         // Any type other than "look", including the "null" string, takes the likes branch.
         when {
             type != "look" -> {
-                tvTitle.text = "谁喜欢我"
+                showHeader("谁喜欢我", "我喜欢的")
                 mFragmentController.add(myFansFragment::class.java, "like", intent?.extras)
-                tvRight.text = "我喜欢的"
-                tvRight.visibility = View.VISIBLE
-                tvRight.setOnClickListener({
-                    step = 2
-                    tvTitle.text = "我喜欢的"
-                    tvRight.visibility = View.GONE
-                    mFragmentController.add(RelationshipFragment::class.java, "myLike", intent?.extras)
-                })
             }
             else -> {
-                tvTitle.text = "谁看过我"
+                showHeader("谁看过我", "我看过的")
                 mFragmentController.add(myLookerFragment::class.java, "look", intent?.extras)
-                tvRight.text = "我看过的"
-                tvRight.visibility = View.VISIBLE
-                tvRight.setOnClickListener({
-                    step = 2
-                    tvTitle.text = "我看过的"
-                    tvRight.visibility = View.GONE
-                    mFragmentController.add(VisitorFragment::class.java, "myLook", intent?.extras)
-
-                })
             }
         }
+        // step is 2 here only after a recreation, since onBackPressed lowers it before calling.
+        if (step == 2) {
+            showReverseList()
+        }
+    }
+
+    // Titles the first list and offers the reverse list on the right-side button.
+    private fun showHeader(title: String, reverseTitle: String) {
+        tvTitle.text = title
+        tvRight.text = reverseTitle
+        tvRight.visibility = View.VISIBLE
+        tvRight.setOnClickListener({ showReverseList() })
+    }
+
+    // Used by the right-side button and by initView when a recreated screen was at step 2.
+    private fun showReverseList() {
+        step = 2
+        tvRight.visibility = View.GONE
+        when {
+            type != "look" -> {
+                tvTitle.text = "我喜欢的"
+                mFragmentController.add(RelationshipFragment::class.java, "myLike", intent?.extras)
+            }
+            else -> {
+                tvTitle.text = "我看过的"
+                mFragmentController.add(VisitorFragment::class.java, "myLook", intent?.extras)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onBackPressed() {
